The mouse bridge in the activity's touch listener has no answer for a cancelled gesture. When Android cancels a mouse press instead of finishing it with a release, native code never hears that the button went up, so it treats the button as held. After a cancelled right or middle press the flag stays set, and the next ordinary left click is reported as a right or middle release. Every press that native code has seen should get a matching release, even when the gesture is cancelled, and later clicks should be routed correctly.

The touch listener built in initOnTouch turns mouse events into native calls. On ACTION_DOWN it checks the button state. A secondary button sets m_RightDown and calls onMouseRightDown. A tertiary button sets m_MiddleDown and calls onMouseMiddleDown. Any other mouse press calls onMouseDown. On ACTION_UP the right branch fires when the button state reads secondary or m_RightDown is set, and the middle branch works the same way with m_MiddleDown. Only after those does a plain onMouseUp happen. The flags exist because the up event usually no longer reports the released button. ACTION_MOVE forwards drags. Any other action falls through to return false.

ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP when a gesture is taken away from the view. Today that event is ignored, which causes two problems. First, native code has already received a down call and never gets the matching up, so from its side the button stays pressed. Second, if the cancelled press was a right or middle press, m_RightDown or m_MiddleDown stays true. Nothing clears those flags except their own up branch, and the up branch tests the flag before falling back to the plain release. So the next left click is delivered as onMouseDown followed by onMouseRightUp or onMouseMiddleUp.

Here is a concrete case. A right press at (120, 40) calls onMouseRightDown(120, 40) and sets m_RightDown. The gesture is then cancelled, and nothing happens. The user then left-clicks at (200, 80). The press calls onMouseDown(200, 80). The release has button state 0, but m_RightDown is still true, so it calls onMouseRightUp(200, 80). Native code now has a left button stuck down and a right release that arrives late, at the left click's position. With the fix, the cancel calls onMouseRightUp(120, 40) and clears the flag, and the left click then produces onMouseDown(200, 80) and onMouseUp(200, 80).

To release the right button on cancel, the listener must know which buttons it has pressed on the native side. Right and middle are already tracked. A plain left press is not, so I add a matching m_LeftDown flag. It is set just before onMouseDown and cleared just after onMouseUp in the plain branches. I also update the comment on the flag fields, because they are no longer cleared only by the matching release.

The cancel branch releases every flagged button, clears its flag, and returns true only if it actually released something. That way a cancel that is none of our business stays unconsumed, as it is today. It reports the release at m_LastMouseOverX and m_LastMouseOverY, which every press and drag keeps current. The cancel event's own coordinates are probably not meaningful enough to trust. I do not check the input source here. The flags can only be set by mouse events, and a cancel event probably does not carry the same source reliably.

I considered simply clearing the flags at the start of each ACTION_DOWN. That would fix the misrouted release, but native code would still hold the cancelled button forever, which is the part that matters more. Releasing on cancel fixes both, and it uses the same native calls the normal up path uses, so native code sees a correct down/up pair.

The new branch sits as a separate check just before the final return false. ACTION_CANCEL differs from ACTION_DOWN, ACTION_UP and ACTION_MOVE, so none of the existing branches can take it. Existing behaviour for normal presses, releases, drags and touch-screen input is unchanged. The key handlers that synthesise right clicks from a mouse back key do not touch these flags, so they need nothing.

A test should drive the listener with a mouse-source right press followed by ACTION_CANCEL. It should expect exactly one onMouseRightUp at the press position, and then expect a following left press and release to produce onMouseDown and onMouseUp rather than onMouseRightUp. The same should hold for a middle press, and for a left press followed by cancel, which should yield onMouseUp. A cancel with no button held should return false and make no native call.

@@ -98,11 +98,13 @@
     public native static void onMouseMiddleUp(int x, int y);
     public native static void onMouseMove(int x, int y);
     /**
-     * Set on a right or middle press and cleared on the matching release, so each release goes to
-     * the right native call.
+     * Set on a left, right or middle press and cleared on the matching release, so each release
+     * goes to the right native call. A cancelled gesture also clears them after releasing each
+     * flagged button, so no button stays held in native code.
      */
     private boolean m_RightDown;
     private boolean m_MiddleDown;
+    private boolean m_LeftDown;
 
     /*
      * Keyboard config change from Android to Qt
@@ -445,6 +447,7 @@
 						{							
 							m_LastMouseOverX = (int)motionevent.getX();
 	                        m_LastMouseOverY = (int)motionevent.getY();	                        
+	                        m_LeftDown = true;
 	                        onMouseDown(m_LastMouseOverX, m_LastMouseOverY);
 	                        return true;
 
@@ -480,6 +483,7 @@
 							m_LastMouseOverX = (int)motionevent.getX();
 	                        m_LastMouseOverY = (int)motionevent.getY();	                        
 	                        onMouseUp(m_LastMouseOverX, m_LastMouseOverY);
+	                        m_LeftDown = false;
 	                        return true;
 
 	                    }
@@ -498,6 +502,32 @@
 	                        return true;
 	                    }
 						
+					}
+					if(MotionEvent.ACTION_CANCEL == motionevent.getAction())
+					{
+						// A cancelled gesture never delivers its ACTION_UP, so every button still
+						// held is released at the last known position. Otherwise native code keeps
+						// the button pressed and a stale flag sends the next release to the wrong call.
+						boolean released = false;
+						if(m_RightDown)
+						{
+							onMouseRightUp(m_LastMouseOverX, m_LastMouseOverY);
+							m_RightDown = false;
+							released = true;
+						}
+						if(m_MiddleDown)
+						{
+							onMouseMiddleUp(m_LastMouseOverX, m_LastMouseOverY);
+							m_MiddleDown = false;
+							released = true;
+						}
+						if(m_LeftDown)
+						{
+							onMouseUp(m_LastMouseOverX, m_LastMouseOverY);
+							m_LeftDown = false;
+							released = true;
+						}
+						return released;
 					}
 					return false;
 				}
